When an auto-tagged chunks folder is configured, the results processor quietly drops every model chunk that lies on an auto-tagged span and covers no gold chunk. Those chunks never appear anywhere, so nobody can check what the filter did to precision, or whether it removed chunks that should have counted. Each document should also leave a record of the chunks the filter dropped, in the same JSON result shape, in a separate subfolder of the output folder. The normal per-document result files must stay exactly as they are, and nothing should change when filtering is off.

Today `process` first calls `removeAutoTaggedModelChunks` when `autoTaggedChunksFolder` is set. That method loads the auto-tagged spans for the document, walks a copy of the document's `ModelResultChunk` annotations, and removes each one that overlaps an auto-tagged span (end-exclusive overlap test) and has no `GoldChunk` covered by it. After that the subclass's `getFieldResults` scores whatever is left, and the list is written to `outputFolder/<feature file name>.documentResult.json`. The removed chunks are gone from the document and from every output. That is the gap: the filter changes the false positive count, and the only evidence of what it removed is the gap it leaves behind.

I want the dropped chunks written out per document, so they can be inspected or counted next to the real results. The least surprising shape for them is the one the file already uses for a model chunk with no gold partner, `createFP`. It sets the field and fold names, the extracted chunk type and value, the gold label "O" and the score keyed by the chunk type. That is exactly what such a chunk would have become had the filter not caught it, so a reader can compare the two files with the same tooling. The writer instance that already turns a list of `EvaluationFieldResult` into JSON serves both files.

Where to put the file matters because downstream code probably reads the output folder for `.documentResult.json` files. I do not want to put anything next to them that could be mistaken for a document result or picked up by a loose pattern. So the dropped chunks go into a subfolder of the output folder, named by a public constant so that code reading it later can refer to it. The file itself gets its own suffix rather than `.documentResult.json`, which makes it unambiguous even if somebody copies the files around. The document result path, its name and its content stay as they are.

I considered making this opt-in through a new Builder option. Each subclass Builder overrides `build()` and probably copies the Builder fields into the processor one by one. A new Builder field would therefore do nothing until both subclasses learn to copy it. The existing `autoTaggedChunksFolder` setting already tells me when filtering is on. The skipped file only makes sense in exactly that case. Tying it to that setting keeps the feature self-contained and leaves processors built without the folder completely unchanged: no subfolder, no extra file.

For the mechanics, `removeAutoTaggedModelChunks` now returns the list of results for the chunks it drops. Inside the loop, the `createFP` result is built before `document.remove(modelChunk)`. The annotation probably still holds its values after removal, but I do not want to depend on that. The list follows the order in which `document.findAll` yields the chunks. The method also takes the feature file name as a parameter instead of calling `getFeatureFile` itself, because `process` now computes that name once and uses it for the lookup and for both output paths.

The writing code is pulled out of `process` into a small `writeResults(Path, List)` helper that serializes and writes with UTF-8 and rethrows `IOException` as `SdkException`, exactly as the inline code did. The document result is written first, then the skipped file. If `getFieldResults` fails, no skipped file is left behind without its matching result file.

`initialize` creates the subfolder alongside the output folder when `autoTaggedChunksFolder` is set. The existing create-if-missing logic moves into a static `createFolder(Path)` helper, so both folders are handled the same way: an existing folder is left alone and a failure surfaces as `SdkException`. `FileUtils.writeStringToFile` would probably create missing parent directories anyway. Creating the subfolder up front keeps the layout predictable and makes permission problems fail at startup rather than on the first document.

One ordering detail changes inside `process`. `getFeatureFile(document)` used to be called after `getFieldResults`, and now it is called before. The default implementation only wraps `document.getId()` in a path. A subclass override is probably equally stateless, so this should not matter, but it is the one behavioural shift in the existing path and worth keeping in mind.

A first example: a document whose auto-tagged chunk spans [10,15), with model chunks at [12,18) and [15,20), and no gold chunk inside either. Under the present lines, [12,18) overlaps the auto-tagged span (10 < 18 and 12 < 15) and is silently removed. [15,20) does not overlap (15 < 15 is false) and stays, to be scored by the subclass. The only output is the document result file. Under the new lines the document result file is identical. In addition, the subfolder gets a file for that document holding one entry for [12,18): its chunk type as extracted, "O" as gold, its data value and its score.

A second example: a model chunk at [8,30) that overlaps the same auto-tagged span but covers a gold chunk at [20,25). `findCovered` is not empty, so it is kept both today and afterwards, and it does not appear in the skipped file. A document with no qualifying chunks still gets a skipped file with an empty list. That is deliberate, so that a missing file means the filter did not run rather than that it dropped nothing. What the writer produces for an empty list is whatever it already produces, probably an empty JSON array.

Comments have to follow the code. The header comment gains a sentence about the second file. The comment in `initialize` now talks about folders. The comment in `process` explains that dropped chunks are written after the results. The Javadoc of `removeAutoTaggedModelChunks` says the dropped chunks are returned instead of vanishing. The Builder's `autoTaggedChunksFolder` Javadoc mentions that turning the filter on also produces the skipped files. The `getFeatureFile` Javadoc now says it names both output files, since an override affects both. The `createFP` Javadoc notes that it also shapes the skipped entries.

Nothing in the public surface breaks. `createTP`, `createFP`, `createFN`, `getFieldResults`, `getFeatureFile` and the Builder methods keep their signatures. The only new public member is the folder-name constant. Both subclasses keep calling the same helpers, and the Builder reference held by the classification task still builds the same processors.

A test should pin down the following. With filtering off, only the document result file is written and no subfolder exists. With filtering on, the example above yields an unchanged document result and a skipped file containing exactly the [12,18) chunk with gold "O", while the [15,20) and gold-covering chunks are absent from it. A document with nothing dropped gets a skipped file with an empty list. The skipped file name is the feature file name plus the new suffix inside the subfolder.

I am not changing the overlap rule, the gold-coverage condition or which chunks are dropped. The filter's decisions stay identical; they just become visible.

@@ -3,7 +3,10 @@
  * outcome as JSON. initialize creates the output folder. process then optionally drops model
  * chunks lying on auto-tagged spans, asks the subclass's getFieldResults for the per-chunk
  * results, serializes them with the JSON writer and writes them to outputFolder/<feature file
- * name>.documentResult.json. The createTP, createFP and createFN helpers give subclasses one
+ * name>.documentResult.json. When that filtering is on, the dropped model chunks are written in
+ * the false positive shape to outputFolder/autoTaggedSkipped/<feature file
+ * name>.skippedResult.json, so the effect of the filter can be inspected per document. The
+ * createTP, createFP and createFN helpers give subclasses one
  * result shape for true positives, false positives and false negatives, each stamped with the
  * configured field and fold names. Configuration is copied from a Builder whose build() each
  * subclass's own Builder overrides.
@@ -40,18 +43,36 @@
     protected String autoTaggedChunksFolder;
 
     /**
+     * Subfolder of the output folder that receives, per document, the model chunks dropped by the
+     * auto-tagged filtering. It is only created and written when that filtering is on.
+     */
+    public static final String SKIPPED_CHUNKS_FOLDER = "autoTaggedSkipped";
+
+    private static final String DOCUMENT_RESULT_SUFFIX = ".documentResult.json";
+
+    private static final String SKIPPED_RESULT_SUFFIX = ".skippedResult.json";
+
+    /**
      * One writer instance is held per processor and reused for every document.
      */
     private JsonEvaluationFieldResultWriter fieldResultWriter = new JsonEvaluationFieldResultWriter();
 
     @OnInit
     public void initialize() {
-        // Runs once before documents are processed; an existing folder is left as is, and a
-        // failure to create it is rethrown unchecked as SdkException.
+        // Runs once before documents are processed; existing folders are left as is, and a
+        // failure to create one is rethrown unchecked as SdkException. The skipped chunks
+        // subfolder is only needed when the auto-tagged filtering is on.
         outputPath = Paths.get(outputFolder);
-        if (!Files.exists(outputPath)) {
+        createFolder(outputPath);
+        if (autoTaggedChunksFolder != null) {
+            createFolder(outputPath.resolve(SKIPPED_CHUNKS_FOLDER));
+        }
+    }
+
+    private static void createFolder(Path folder) {
+        if (!Files.exists(folder)) {
             try {
-                Files.createDirectories(outputPath);
+                Files.createDirectories(folder);
             } catch (IOException e) {
                 throw new SdkException(e);
             }
@@ -60,14 +81,23 @@
 
     @Override
     public void process(Document document) {
-        // Removal happens before getFieldResults, so the subclasses never see the dropped chunks.
+        // Removal happens before getFieldResults, so the subclasses never see the dropped chunks;
+        // the dropped chunks are written to a file of their own after the document results.
+        String featureFileName = getFeatureFile(document).getFileName().toString();
+        List<EvaluationFieldResult> skippedResults = null;
         if (autoTaggedChunksFolder != null) {
-            removeAutoTaggedModelChunks(document);
+            skippedResults = removeAutoTaggedModelChunks(document, featureFileName);
         }
         List<EvaluationFieldResult> fieldResults = getFieldResults(document);
-        Path p = Paths.get(outputFolder)
-                .resolve(getFeatureFile(document).getFileName().toString() + ".documentResult.json");
-        String json = fieldResultWriter.write(fieldResults);
+        writeResults(Paths.get(outputFolder).resolve(featureFileName + DOCUMENT_RESULT_SUFFIX), fieldResults);
+        if (skippedResults != null) {
+            writeResults(Paths.get(outputFolder).resolve(SKIPPED_CHUNKS_FOLDER)
+                    .resolve(featureFileName + SKIPPED_RESULT_SUFFIX), skippedResults);
+        }
+    }
+
+    private void writeResults(Path p, List<EvaluationFieldResult> results) {
+        String json = fieldResultWriter.write(results);
         try {
             FileUtils.writeStringToFile(p.toFile(), json, StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -78,14 +108,17 @@
     /**
      * The auto-tagging annotator tags further occurrences of a value that the gold data tags only
      * once. A model chunk on such a span that covers no gold chunk is left out of the results, so
-     * it counts neither as a true nor as a false positive.
-     */
-    private void removeAutoTaggedModelChunks(Document document) {
+     * it counts neither as a true nor as a false positive. The dropped chunks are returned in the
+     * false positive shape, in document order, so that they can be written out for inspection;
+     * the list is empty when nothing was dropped.
+     */
+    private List<EvaluationFieldResult> removeAutoTaggedModelChunks(Document document, String featureFileName) {
         // The auto-tagged chunks are looked up by the original file name, restored from the
         // feature file name.
-        String documentFileName = FeatureFileUtils.restoreOriginalFileName(getFeatureFile(document).getFileName().toString());
+        String documentFileName = FeatureFileUtils.restoreOriginalFileName(featureFileName);
         List<WriteAutoTaggingChunkProcessor.AutoTaggedChunkData> autoTaggedChunks =
                 WriteAutoTaggingChunkProcessor.load(autoTaggedChunksFolder, documentFileName);
+        List<EvaluationFieldResult> skippedResults = new ArrayList<>();
         // The chunks are copied into a new list because the loop removes annotations from the
         // document while walking them.
         for (ModelResultChunk modelChunk : new ArrayList<>(document.findAll(ModelResultChunk.class))) {
@@ -94,9 +127,12 @@
             boolean autoTagged = autoTaggedChunks.stream()
                     .anyMatch(chunk -> chunk.getBegin() < modelChunk.getEnd() && modelChunk.getBegin() < chunk.getEnd());
             if (autoTagged && document.findCovered(GoldChunk.class, modelChunk).isEmpty()) {
+                // The result is built before the chunk leaves the document.
+                skippedResults.add(createFP(modelChunk));
                 document.remove(modelChunk);
             }
         }
+        return skippedResults;
     }
 
     /**
@@ -113,7 +149,8 @@
     }
 
     /**
-     * The gold label is "O" to mark that no gold chunk was matched, and no gold value is set.
+     * The gold label is "O" to mark that no gold chunk was matched, and no gold value is set. The
+     * same shape is used for the model chunks dropped by the auto-tagged filtering.
      */
     protected EvaluationFieldResult createFP(ModelResultChunk modelResult) {
         return new EvaluationFieldResult().setName(fieldName)
@@ -143,8 +180,9 @@
     public abstract List<EvaluationFieldResult> getFieldResults(Document document);
 
     /**
-     * The document id is read as a path; subclasses may override this to name the output file
-     * differently.
+     * The document id is read as a path; subclasses may override this to name the output files
+     * differently. Both the document result file and the skipped chunks file take their name from
+     * it.
      */
     protected Path getFeatureFile(Document document) {
         return Paths.get(document.getId());
@@ -177,7 +215,8 @@
 
         /**
          * Folder of the auto-tagged chunks written by WriteAutoTaggingChunkProcessor; null turns the
-         * filtering off.
+         * filtering off. With the filtering on, the dropped model chunks of each document are also
+         * written to the skipped chunks subfolder of the output folder.
          */
         public Builder autoTaggedChunksFolder(String autoTaggedChunksFolder) {
             this.autoTaggedChunksFolder = autoTaggedChunksFolder;
